SetDataHandlerV2 measures each offline page against the configured length limit, but an oversized page is only reported and then stored like any other. Whoever creates a handler should be able to opt in to having such pages refused: the script side gets the usual fail reply for that page, and the page is not written. A document whose earlier page was refused must not be announced as cached when its last page arrives, unless that page has been stored since. A limit of zero or less refuses nothing. Handlers created as today keep storing and reporting as they do now.

The limit in this handler has no teeth. The comment on maxDataLength says it plainly: the value is used to report oversized payloads, not to reject them. At the end of handleData, once the expired case has returned, whatever was parsed goes straight into insertResource and the outcome goes to replyResult. Nothing between those two points looks at size, so the script side hears success for a page that somebody has configured as too long.

Storing such a page may be the right call for some hosts, since having the text offline beats not having it. For others a very long row is a burden, and they would prefer an honest failure. That is a choice for the code that constructs the handler, so I want an option and not a new default. The existing one-argument constructor has to keep its meaning; the offline data test constructs SetDataHandlerV2(false) and calls handle on it, and that must go on compiling and behaving as it does.

So I add a second constructor taking rejectOversized next to isNative, and the old one delegates with false. I considered driving this from the offline cache config, since the limit comes from there, but that means a new field in a server-backed setting, and it would switch every handler at once. A final field per instance is smaller and lets the native and web sides decide separately.

The refusal belongs after parsing and after the expired check. Expired data already has its own answer, and an oversized page that is also expired should still get that answer rather than a plain failure. It also helps to have the OfflineResourceData in hand, because I need its page number, its token and key, and whether it is the last page.

For the comparison I measure the raw data of the transfer model with a strict greater-than. With the initial limit of 2621440, a payload of exactly 2621440 characters is accepted and one of 2621441 is refused. The limit can be overwritten from config, and a value of zero or less would turn the option into a refusal of every non-empty page. I treat that as no limit, which is the less destructive reading of a bad setting.

The reply itself is easy: JsResultResponder.sendFail with the page number, the same call replyResult uses when a write fails. I do not invent a new result code, because the script side may depend on the codes it knows, and a fail reply for a page is something it must already handle.

The less obvious part is what happens afterwards. A successful write leads through saveAsync to onDataSaved, which tells the document list that the document is cached and records the client vars size. isClientVarsCached receives only the page just saved, so it probably decides from that page alone. If page 1 of three is refused and page 3 is stored, the list would be told that the document is available offline while its beginning is missing. An option that produces that would be worse than none.

I therefore remember refused pages per resource, keyed by token and key, as a set of page numbers. When a page is stored, its own number is dropped from the set, so a retry with a shorter payload heals the gap. When the stored page is the last one, any remaining number below it means a hole, and the announcement is withheld. Numbers above it are left over from an earlier, longer send of the same resource and are ignored and cleared.

Take the initial limit and a three-page resource whose first page has 3,000,000 characters. Under the present lines page 1 goes to insertResource, and if the row is written the reply is success; pages 2 and 3 follow, and onDataSaved runs for each. With rejectOversized set, page 1 gets the fail reply and the set holds 1. Page 2 is stored and the set still holds 1. Page 3 is stored, 1 is less than 3, and onDataSaved receives false, so the list is not told. With the option off, page 1 is written exactly as before.

If page 1 is instead sent again at 1,000,000 characters before page 3, it is stored, the set becomes empty and the entry disappears. Page 3 then finds nothing recorded and the announcement goes ahead. If the retry only comes after page 3, the document is whole but stays unannounced until its last page is stored again, because the announcement probably hangs on the last page. I accept that, since it errs towards saying too little.

The bookkeeping should happen on the worker that wrote the page, not in the follow-up. saveAsync hops to the background scheduler, and two follow-ups could overtake each other there. So replyResult settles the page before it sends success and hands the result on. The Boolean that onDataSaved already receives carries no information today, being always true, which makes it a natural carrier for this answer. Its comment, which calls it just the trigger item, has to change with it.

Since several pages may be handled on different threads, the map is guarded by a lock on itself, held only for the lookups and never across the database or the reply. Entries exist only for resources that had a refusal, so a handler without the option never fills the map, and settling a page there returns true at once.

I leave two things alone. A page that fails to write for another reason is not recorded, so its effect on the announcement is what it is now; mixing that in would change handlers that never asked for the option. A refusal also does not touch rows already stored for the resource. How an older row for a refused page combines with newer neighbours depends on the storage code and still has to be checked before a host turns this on for documents that are rewritten often.

Tests should pin the boundary at the limit and one character above it, the fail reply with no insert for a refused page, and the unchanged success path for the one-argument constructor with the same payload. Then the sequence cases: first page refused and last page stored gives no call to onDocCached, refused then resent gives one, and a refused page 5 followed by a three-page send of the same resource still announces. A limit of zero with the option on should store the page.

@@ -34,6 +34,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.koin.java.KoinJavaComponent;
@@ -44,9 +48,9 @@
     }
 
     /**
-     * Length limit in characters, shared by all instances because it is static. It is only used to
-     * report oversized payloads, not to reject them, and each constructor call overwrites it from
-     * the offline cache config.
+     * Length limit in characters, shared by all instances because it is static. Oversized payloads
+     * are always reported, and only handlers created with rejectOversized also refuse them. Each
+     * constructor call overwrites it from the offline cache config.
      */
     private static long maxDataLength = 2621440;
     /**
@@ -59,10 +63,30 @@
      */
     private Executor executor;
     private final boolean isNative;
+    /**
+     * When true, a page longer than maxDataLength gets a fail reply and is not written.
+     */
+    private final boolean rejectOversized;
+    /**
+     * Numbers of the refused pages that have not been stored since, by token and key. Guarded by
+     * its own lock, because pages may be handled on different threads.
+     */
+    private final Map<String, Set<Integer>> refusedPages = new HashMap<>();
     private String tag = "SetDataHandlerV2";
 
+    /**
+     * Oversized pages are reported but still stored.
+     */
     public SetDataHandlerV2(boolean isNative) {
+        this(isNative, false);
+    }
+
+    /**
+     * With rejectOversized, oversized pages are reported and refused instead of stored.
+     */
+    public SetDataHandlerV2(boolean isNative, boolean rejectOversized) {
         this.isNative = isNative;
+        this.rejectOversized = rejectOversized;
         if (isNative) {
             this.tag += "_RN";
         }
@@ -111,7 +135,64 @@
             Logger.info(this.tag, "Abort expired data. " + JsonUtils.maskToken(parseResourceData.getObjToken()) + " " + parseResourceData.toString());
             return;
         }
+        if (shouldRefuse(offlineTransferModelV2)) {
+            refusePage(bridgeCallback, parseResourceData);
+            return;
+        }
         replyResult(bridgeCallback, parseResourceData, insertResource(parseResourceData, startTime));
+    }
+
+    /**
+     * A limit of zero or less counts as no limit, so a bad setting cannot refuse every page.
+     */
+    private boolean shouldRefuse(OfflineTransferModelV2 offlineTransferModelV2) {
+        return this.rejectOversized && maxDataLength > 0 && dataLength(offlineTransferModelV2.getData()) > maxDataLength;
+    }
+
+    /**
+     * Remembers the page as missing before replying, so that a later last page does not announce
+     * the document as cached. Rows that are already stored are left alone.
+     */
+    private void refusePage(BridgeCallback bridgeCallback, OfflineResourceData offlineResourceData) {
+        String resource = offlineResourceData.getObjToken() + "--" + offlineResourceData.getKey();
+        synchronized (this.refusedPages) {
+            Set<Integer> pages = this.refusedPages.get(resource);
+            if (pages == null) {
+                pages = new HashSet<>();
+                this.refusedPages.put(resource, pages);
+            }
+            pages.add(offlineResourceData.getPage());
+        }
+        Logger.warn(this.tag, "Refuse oversized page. " + JsonUtils.maskToken(offlineResourceData.getObjToken()) + " page: " + offlineResourceData.getPage());
+        JsResultResponder.sendFail(offlineResourceData.getPage(), bridgeCallback, this.tag);
+    }
+
+    /**
+     * Forgets an earlier refusal of the page just stored. Returns false only for a last page with
+     * a refused page still missing before it.
+     */
+    private boolean settleStoredPage(OfflineResourceData offlineResourceData) {
+        String resource = offlineResourceData.getObjToken() + "--" + offlineResourceData.getKey();
+        synchronized (this.refusedPages) {
+            Set<Integer> pages = this.refusedPages.get(resource);
+            if (pages == null) {
+                return true;
+            }
+            pages.remove(offlineResourceData.getPage());
+            if (offlineResourceData.isLastPage()) {
+                for (int page : pages) {
+                    if (page < offlineResourceData.getPage()) {
+                        return false;
+                    }
+                }
+                // Higher numbers are left over from a longer send of the same resource.
+                pages.clear();
+            }
+            if (pages.isEmpty()) {
+                this.refusedPages.remove(resource);
+            }
+            return true;
+        }
     }
 
     /**
@@ -200,15 +281,15 @@
     }
 
     /**
-     * Runs only after a successful write and success reply, and the Boolean is just the trigger
-     * item.
-     */
-    private void onDataSaved(OfflineResourceData offlineResourceData, Boolean bool) throws Exception {
-        if (PatchProxy.proxy(new Object[]{offlineResourceData, bool}, this, changeQuickRedirect, false, 28813).isSupported) {
+     * Runs only after a successful write and success reply. allPagesAccepted is false when a
+     * refused page is still missing, and the document is then not announced as cached.
+     */
+    private void onDataSaved(OfflineResourceData offlineResourceData, Boolean allPagesAccepted) throws Exception {
+        if (PatchProxy.proxy(new Object[]{offlineResourceData, allPagesAccepted}, this, changeQuickRedirect, false, 28813).isSupported) {
             return;
         }
         String objToken = offlineResourceData.getObjToken();
-        if (isClientVarsCached(offlineResourceData)) {
+        if (allPagesAccepted && isClientVarsCached(offlineResourceData)) {
             Logger.info(this.tag, JsonUtils.maskToken(objToken) + " " + "setDocDataCached" + " totalPage: " + offlineResourceData.getTotalPage() + " page: " + offlineResourceData.getPage());
             // Tells the document list that this document is now cached, and records the client
             // vars size for analytics.
@@ -230,8 +311,10 @@
             return;
         }
         if (ret > 0) {
+            // Settled on this worker, because the follow-ups may overtake each other.
+            boolean allPagesAccepted = settleStoredPage(offlineResourceData);
             JsResultResponder.sendSuccess(offlineResourceData.getPage(), bridgeCallback, this.tag);
-            saveAsync(offlineResourceData);
+            saveAsync(offlineResourceData, allPagesAccepted);
             return;
         }
         JsResultResponder.sendFail(offlineResourceData.getPage(), bridgeCallback, this.tag);
@@ -249,11 +332,11 @@
      * Moves the follow-up onto the background scheduler so the worker is not held up, and its
      * errors are only logged by onSaveError.
      */
-    private void saveAsync(OfflineResourceData offlineResourceData) {
-        if (PatchProxy.proxy(new Object[]{offlineResourceData}, this, changeQuickRedirect, false, 28816).isSupported) {
-            return;
-        }
-        Flowable.just(true).observeOn(ThreadScheduler.backgroundScheduler())
+    private void saveAsync(OfflineResourceData offlineResourceData, boolean allPagesAccepted) {
+        if (PatchProxy.proxy(new Object[]{offlineResourceData, Boolean.valueOf(allPagesAccepted)}, this, changeQuickRedirect, false, 28816).isSupported) {
+            return;
+        }
+        Flowable.just(allPagesAccepted).observeOn(ThreadScheduler.backgroundScheduler())
                 .subscribe(bool -> onDataSaved(offlineResourceData, bool), throwable -> onSaveError(throwable));
     }
 
